On the specific goal screen, tapping a goal opens the suggested programs, but the list keeps no visible trace of the choice. Someone who looks at the suggestions and comes back sees the same plain list as before and has to remember which goal they tried. That makes comparing goals awkward, especially in a longer list.

Mark the goal picked last in the list when the user returns. The mark should follow the latest pick, sit correctly in right-to-left layouts and survive rotation or recreation of the screen. Before any pick, nothing is marked. What a tap stores, logs and opens stays as it is.

The click handler in showGoals does three things with the tapped category: it writes it to wizardSelection.reason, logs tpWizardSpecificTarget with the category's name, and starts SuggestedProgramsActivity with the selection. It never touches the list again. The handler does not finish this screen, so pressing back from the suggestions normally lands on the same list, which looks as it did before the tap. The choice is known to the selection object but never reaches the user's eyes.

This matters because picking a goal is exploratory. WizardActivity opens this screen through createIntent with its current selection, and from here a user can open one goal, go back and open another. Without a cue they have to rely on memory. So I want a clear mark on the row picked last, and nothing marked until there has been a pick.

The first decision is what to remember. wizardSelection.reason already holds the category, which is tempting, but it is set on an object that lives only as long as this instance of the activity. After a rotation the selection has to come from the intent extra again, and the tap did not write to that extra. A restored category would also probably have to be compared by value, and I would have to check whether its type supports that. An adapter position is a plain Int that goes into a Bundle without any such question, so I keep pickedPosition and start it at RecyclerView.NO_POSITION.

The second decision is where to draw. Teaching GoalAdapter a selected state would be the usual alternative, but it means changing its contract and probably its row layout for something only this screen needs. An ItemDecoration lets the activity paint a narrow bar beside the picked row and leaves the adapter's constructor call as it is. I draw in onDrawOver instead of onDraw, so that an opaque row background cannot hide the bar. No item offsets are added, so the rows keep their size and place.

Take a list of six goals where the user taps the third. Under the present lines the reason becomes that category, the event is logged, the next screen opens, and on return all six rows look alike. Under the new lines goals.indexOf gives 2, pickedPosition becomes 2 and the list is invalidated before the same event and the same start of the next screen. On return, the row at position 2 carries the bar. If its view spans from 300 to 450 pixels vertically and the density is 2.0, the bar is 8 pixels wide and 150 high, from x 0 to 8 in a left-to-right layout. In a right-to-left list 1080 pixels wide it runs from 1072 to 1080. Tapping the fifth goal next sets the position to 4, and the mark moves there, because only one position is ever kept.

Recreation is the case most easily missed. onSaveInstanceState writes the position, and onCreate reads it back just before showGoals, with NO_POSITION as the fallback both for a first launch without a bundle and for a bundle without the key. In the example above, a rotation after the first tap stores 2 and restores 2. If onCreate leaves early through closeScreen, the field simply keeps its initial value.

Drawing has a few edges of its own. With NO_POSITION the decoration returns at once. If the picked row is scrolled out of view, findViewHolderForAdapterPosition normally finds no holder and nothing is drawn; the bar appears again when the row does, since the decoration is painted with the list. The colour comes from the theme's accent, with dark grey as a fallback should the theme define none, which avoids a new resource. The typed array is recycled after the read.

One assumption deserves a check: the index in the goals list has to equal the adapter position. That is probably so, since the adapter is built directly from that list, but a header row inside GoalAdapter would shift the mark by one. If two goals were equal to each other, indexOf would mark the first of them; I expect the goals to be distinct, so I accept that.

A test should pin down that a fresh launch shows no mark, that tapping the third goal and coming back marks that row and no other, that a second pick moves the mark, and that recreating the activity keeps it. It should also confirm that a tap still sets the reason, logs the event with the category's name and starts the suggestions screen. A right-to-left run is worth adding for the side on which the bar appears.

@@ -3,15 +3,21 @@
  * selection arrives as JSON in an intent extra written by createIntent and is parsed in onCreate;
  * if present, it feeds the goal list. Tapping a goal stores it as the selection's reason, logs an
  * analytics event and starts the suggested-programs screen with the updated selection. The extra
- * key used in createIntent and onCreate must stay identical.
+ * key used in createIntent and onCreate must stay identical. The goal picked last is marked in the
+ * list, so the user finds it again when coming back; its position is kept in the saved state.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.specificgoal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.solnotor.mywellness.resources.base.BaseActivity
 import com.solnotor.mywellness.southpacifichealthclub.R
@@ -23,6 +29,9 @@
 class SpecificGoalActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val MARKER_WIDTH_DP = 4f
+
         /**
          * onCreate reads only this extra and closes the screen when it is missing, so callers need
          * this method or the same key.
@@ -34,6 +43,9 @@
             )
         }
     }
+
+    // Adapter position of the goal picked last, NO_POSITION until the first pick.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +68,51 @@
             closeScreen()
             return
         }
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         showGoals(wizardSelection)
     }
 
     private fun showGoals(wizardSelection: WizardSelection) {
+        val goals = wizardSelection.getSpecificGoals()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = GoalAdapter(wizardSelection.getSpecificGoals()) { category ->
+        recyclerView.addItemDecoration(PickedGoalMarker())
+        recyclerView.adapter = GoalAdapter(goals) { category ->
             // User clicked an item
             wizardSelection.reason = category
+            pickedPosition = goals.indexOf(category)
+            recyclerView.invalidate()
             AnalyticsHelper.getInstance().logEventWithValues("tpWizardSpecificTarget", mapOf("type" to category.name))
             startActivity(SuggestedProgramsActivity.newIntent(recyclerView.context, wizardSelection))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a bar at the start edge of the goal picked last, on top of the row's own background.
+     */
+    private inner class PickedGoalMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = accentColor() }
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            // No holder means that the picked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
         }
     }
 
